Scanning a bill asks the image reader for the odometer reading, but the answer is thrown away, so the user never learns it was found. When a bill shows a reading, tell the user in kilometres in the closing status message, for fuel bills too.

The prompt already requests an odometer value in its JSON, yet once the items field is filled the status is chosen purely from the category: a fuel bill gets the hint about Add fill-up, anything else gets "Check and save." The reading never gets into either message. That is a pity for service bills, where it dates the work by distance, and for fuel bills, where the user is sent off to enter a fill-up and probably needs that very number.

I want to put the reading in the status rather than in a new form state. Another constructor parameter would disturb the Java caller that builds this task with positional arguments, and the bill form would then need somewhere to show it. Appending a sentence to the existing message needs nothing from callers and keeps both current texts intact as the opening. Since the sentence says km, the prompt should also say the reading is wanted in km as a plain number; today it only shows a bare 0 and leaves the unit open.

The prompt allows null when something is not visible, and optDouble turns null, a missing key or non-numeric text into NaN, so those cases must add nothing. I also treat anything below 1 as no reading: the 0 in the template may be echoed back, and a fraction such as 0.3 would be pointless to show with no decimals. The number goes through AppUiHelpers.formatNumber with zero decimals, and I leave any grouping commas in because this text is read, not edited.

With category "Service" and odometer 45210, the status today is "Check and save."; afterwards it is "Check and save. The bill shows 45,210 km on the odometer.", assuming the formatter groups thousands. With odometer null or 0 it stays "Check and save." A test should pin those cases, plus a fuel bill with a reading, which must keep its fill-up hint first and then give the distance.

@@ -32,7 +32,8 @@
                 uri,
                 "This is a car-related bill or receipt from India (service, repair, toll, parking, wash or fuel). " +
                     "Reply only JSON: {\"category\":\"Toll|Parking|Service|Repair|Wash|Fuel|Other\",\"amount\":0," +
-                    "\"items\":\"short list of work or parts\",\"odometer\":0}. Use null when not visible.",
+                    "\"items\":\"short list of work or parts\",\"odometer\":0}. " +
+                    "Give odometer as a plain number in km. Use null when not visible.",
             )
             val cat = o.optString("category")
             // indexOf returns -1 for any string not exactly in the list, including the empty
@@ -50,9 +51,17 @@
             // answer becomes an empty items field.
             val dm = o.optString("items").takeIf { it != "null" } ?: ""
             items.value = dm
-            status.value =
+            // The form has no odometer field, so a reading found on the bill is only mentioned in
+            // the status. NaN (null, missing or non-numeric) and anything below 1 km count as no
+            // reading.
+            val km = o.optDouble("odometer").takeIf { !it.isNaN() && it >= 1 }
+            val reading =
+                if (km == null) ""
+                else " The bill shows ${AppUiHelpers.formatNumber(km, 0)} km on the odometer."
+            val nextStep =
                 if (cat == "Fuel") "That's a fuel bill. Use Add fill-up on Home so mileage stays exact."
                 else "Check and save."
+            status.value = nextStep + reading
         } catch (e: Exception) {
             status.value = friendlyAiError(e.message)
         }
